changeFragment gives no sign of why a screen did or did not appear. When the tag is already active, or the call only pops back to an earlier entry, nothing is logged. A short debug trail of each outcome would make navigation problems easy to diagnose.

Today changeFragment logs only one case: a null fragment, through AppLog.loge. Every other outcome is silent. A call can find a fragment with the same tag already active and do nothing. It can pop back to an existing back stack entry and never show newFragment. It can clear the whole back stack before replacing. Or it can commit a new transaction. Callers such as ScreenMain pass a slide name as the tag. When the detail screen does not change, nothing in the log says which branch swallowed the request.

I want one debug line per outcome, each prefixed with the tag so the lines can be grepped. None of these are errors. Reusing AppLog.loge would mark ordinary navigation as failures, so I use the platform's android.util.Log.d, which needs a new import. I keep the literal "ScreenBase" log tag, in line with the existing null-fragment message, and use a "changeFragment(" + tagName + ")" prefix. The null-fragment error stays as it is.

The skip case needs an else on the outer if (activeFragment == null || ...). That branch is only reached when findFragmentByTag returned a fragment. When the pop succeeds, I log right after popBackStackImmediate(tagName, 0). When clearBackStack is set, I log getBackStackEntryCount() before the loop so the count matches the number of pops that follow. After ft.commit() I log that a new fragment is being shown, with the addToBackStack flag. No return value, exception or ordering changes, so subclasses behave exactly as before. Logging adds only reads of the manager state, not new transactions.

Two examples. A repeat call with tag "Detail" while that fragment is active gives no output today. Now it gives "changeFragment(Detail): fragment is already active, nothing shown." A call with clearBackStack true, an unknown tag and 3 entries on the stack pops 3 entries silently today. Now it logs "clearing 3 back stack entries" and then "showing new fragment, addToBackStack=true" or "=false". A test should check that each branch produces exactly one of these lines.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.ellevan.dangcaphdv2.R;
 import com.ellevan.libvlc.vlc.utils.AppLog;
@@ -44,6 +45,9 @@
 		if (activeFragment == null || ! activeFragment.getTag().equals(tagName)) {
 			// If the tag is in the back stack, pop back to it.
 			boolean fragmentPopped = fragmentManager.popBackStackImmediate(tagName, 0);
+			if (fragmentPopped)
+				Log.d("ScreenBase", "changeFragment(" + tagName
+						+ "): popped back to the existing back stack entry, new fragment not shown.");
 	
 			// Fragment is not in the stack and is not already active.
 			if (!fragmentPopped) {
@@ -51,6 +55,8 @@
 				// once and each step pops one entry, so 3 entries mean 3 pops.
 				if (clearBackStack) {
 					// Pop every entry of the back stack.
+					Log.d("ScreenBase", "changeFragment(" + tagName + "): clearing "
+							+ fragmentManager.getBackStackEntryCount() + " back stack entries.");
 					for (int count = fragmentManager.getBackStackEntryCount(); count > 0; count--)
 						fragmentManager.popBackStackImmediate();
 				}
@@ -71,7 +77,12 @@
 				if (addToBackStack)
 					ft.addToBackStack(tagName);
 				ft.commit();
+				Log.d("ScreenBase", "changeFragment(" + tagName
+						+ "): showing new fragment, addToBackStack=" + addToBackStack);
 			}
+		} else {
+			Log.d("ScreenBase", "changeFragment(" + tagName
+					+ "): fragment is already active, nothing shown.");
 		}
 	}
 }
